Simplify how GoodsAddressFragment wires up its address list. onViewCreated currently mixes top bar setup, adapter creation, list callback registration and the handling of a chosen address. The view model's list is reached in several different ways, and registering the callback sits apart from removing it. onClickView also checks the id of the only view it is bound to. Each concern should be readable on its own, with the callback's registration and removal side by side. Behaviour must stay the same for users, and onClickView must still accept the clicked view.

After the top bar calls, onViewCreated does four separate jobs in one run of statements. It builds a GoodsAddressAdapter, registers a DynamicChangeCallback on the list, defines what happens when an address is tapped, and attaches the layout manager and adapter to rv_addressList. None of this is wrong, but a reader who only wants to know what a tap does has to read through the registration code first. The tap is the purpose of this screen, so it deserves a place of its own.

The second awkwardness is how the list is reached. onViewCreated stores addressVieMode.addressList in a local val and uses it for the adapter and the callback, yet the click listener a few lines later goes back to addressVieMode.addressList, and so does onDestroyView. A reader has to stop and check whether these are meant to be the same list. They are, and the code should say so by using one name throughout.

I want a private property whose getter returns addressVieMode.addressList. A stored property would not work as an initialiser, because addressVieMode is lateinit and is only assigned in initViewModel. A getter postpones the read until the list is needed, which matches what the click listener and onDestroyView already do. I leave its type inferred, because the adapter's constructor may need a more specific type than ObservableList, and declaring the wider type could stop that call from compiling.

The callback's life is a pair of operations that only make sense together: add it and remember it, then remove it and forget it. Today the halves sit in two lifecycle methods. I put them in two adjacent private functions and let onViewCreated and onDestroyView call them. The field stays nullable, and removal still goes through the safe call, so destroying a view for which nothing was registered remains harmless. Removal also still happens before super.onDestroyView.

I considered attaching the removal to the view's lifecycle with an observer, which would let one function own both halves. That would change when the removal runs relative to onDestroyView, and it would add a mechanism this class does not otherwise need. Two short functions next to each other give most of the benefit without altering the timing.

Adapter creation moves into its own function, which sets selectedAddressId and the click listener together. One ordering detail shifts: the listener is now set before the list callback is registered, whereas today it is set after. Both steps still finish inside onViewCreated before the adapter is handed to rv_addressList, so no tap can arrive between them. The qualified this@GoodsAddressFragment has to stay, since inside apply the plain name would refer to the adapter's own selectedAddressId.

Take a list holding addresses A, B and C, and a tap at position 1. Under the present lines the listener creates an AddressSelectedEvent with SELECTED_ADDRESS, sets addressBean to B, posts the event and calls finishView. Under the new lines the listener passes 1 to a function that reads B from the list, creates the same kind of event with B, posts it and calls finishView. I read the bean before constructing the event so that the list name is resolved outside the event's apply block. For an invalid position such as 3, the lookup throws in both versions before anything is posted.

onClickView is the last piece. Its @OnClick annotation names only R.id.ll_surePay, and its when has only that one branch, so the check repeats what the binding already guarantees. A tap on ll_surePay starts CreateAddressFragment today and still does so once the when is gone. The difference would appear only if someone called the function directly with a different view: today nothing happens, and afterwards the creation screen would open. The binding class calls target.onClickView(v) with the bound view, so that case does not arise from taps.

The view parameter therefore becomes unused, but I keep it. The binding passes an argument, and the signature should not change for the sake of a tidy-up. The compiler may warn about the unused parameter, which I accept, and a short comment explains why it is there. The header comment describes where the callback is added and removed, so it should now name the two functions that do the work.

A test should pin down the behaviour that has to survive. Tapping a row must post exactly one event carrying the bean at that position and then close the screen. A change to the list while the view exists must reach the adapter, and after onDestroyView the list must no longer hold the callback. Creating the view a second time on the same fragment should leave exactly one callback registered by it. Finally, a tap on ll_surePay should open the address creation screen.

@@ -2,7 +2,8 @@
  * Lists the user's addresses for choosing a delivery address and returns the choice as an
  * AddressSelectedEvent. The adapter wraps AddressViewModel.addressList directly, and a
  * DynamicChangeCallback registered on that list relays its changes to the adapter. The callback is
- * added in onViewCreated and removed in onDestroyView, so the view model's list stops referencing
+ * added when onViewCreated calls startRelayingListChanges and removed when onDestroyView calls
+ * stopRelayingListChanges, so the view model's list stops referencing
  * the adapter once the view is gone. The list is reloaded whenever the fragment becomes visible,
  * which includes returning from the address management or creation screens that it opens.
  */
@@ -46,6 +47,12 @@
     private lateinit var addressVieMode: AddressViewModel
 
     /**
+     * The view model's own list, not a copy. It can be read only after initViewModel has run.
+     */
+    private val addressList
+        get() = addressVieMode.addressList
+
+    /**
      * Stays empty when newInstance was given no preselected id.
      */
     private var selectedAddressId: String = ""
@@ -71,35 +78,51 @@
         showTopBarSubmitBtn("管理地址")
         localBindView(view)
 
-        val addressList = addressVieMode.addressList
-        val adapter = GoodsAddressAdapter(addressList).apply {
+        val adapter = createAddressAdapter()
+        startRelayingListChanges(adapter)
+        rv_addressList.layoutManager = LinearLayoutManager(context)
+        rv_addressList.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        stopRelayingListChanges()
+        super.onDestroyView()
+    }
+
+    private fun createAddressAdapter(): GoodsAddressAdapter {
+        return GoodsAddressAdapter(addressList).apply {
             this.selectedAddressId = this@GoodsAddressFragment.selectedAddressId
+            setOnItemClickListener { _, _, position -> finishWithAddress(position) }
         }
-        // This keeps the adapter in step with later changes to the shared list, such as those from
-        // refreshAddressList.
+    }
+
+    /**
+     * Looks the bean up by position at click time, posts it as the selection and closes the screen.
+     */
+    private fun finishWithAddress(position: Int) {
+        val address = addressList[position]
+        postEvent(AddressSelectedEvent(AddressSelectedEvent.SELECTED_ADDRESS).apply {
+            this.addressBean = address
+        })
+        finishView()
+    }
+
+    /**
+     * Keeps the adapter in step with later changes to the shared list, such as those from
+     * refreshAddressList.
+     */
+    private fun startRelayingListChanges(adapter: GoodsAddressAdapter) {
         listChangedCallback = DynamicChangeCallback<ObservableList<AddressBean>>(adapter).also {
             addressList.addOnListChangedCallback(it)
         }
-
-        // The bean is looked up in the view model's list by position at click time, posted as the
-        // selection, and then the screen closes.
-        adapter.setOnItemClickListener { _, _, position ->
-            postEvent(AddressSelectedEvent(AddressSelectedEvent.SELECTED_ADDRESS).apply {
-                this.addressBean = addressVieMode.addressList[position]
-            })
-            finishView()
-        }
-        rv_addressList.layoutManager = LinearLayoutManager(context)
-        rv_addressList.adapter = adapter
-
     }
 
-    override fun onDestroyView() {
-        // Unregistering here stops the view model's list, which outlives this view, from holding
-        // on to the adapter.
-        listChangedCallback?.let { addressVieMode.addressList.removeOnListChangedCallback(it) }
+    /**
+     * Stops the view model's list, which outlives the view, from holding on to the adapter.
+     */
+    private fun stopRelayingListChanges() {
+        listChangedCallback?.let { addressList.removeOnListChangedCallback(it) }
         listChangedCallback = null
-        super.onDestroyView()
     }
 
     override fun onSupportVisible() {
@@ -116,11 +139,8 @@
 
     @OnClick(R.id.ll_surePay)
     fun onClickView(view: View) {
-        when (view.id) {
-            R.id.ll_surePay -> {
-                // This button opens the screen for creating a new address.
-                start(CreateAddressFragment.newInstance())
-            }
-        }
+        // This button opens the screen for creating a new address. It is the only view bound here,
+        // so the view passed in by the binding needs no check.
+        start(CreateAddressFragment.newInstance())
     }
 }
